The missing-id check reads the server's request count right after the call, so a request that arrives a moment later goes unnoticed. Make it reliably catch any such request, and have both tests account for every detail request they cause, so none lingers for later checks.

The null-id case asserts `server.requestCount - before` immediately after `closePageEvent` is checked. A network request normally leaves on another thread, and the mock server counts it only once it has been received. If `queryTask(null, wait)` wrongly sent a request, the count would most likely still equal `before` at that point and the assertion would pass. The check therefore shows only that nothing has arrived yet, which is weaker than what its comment claims.

The test has to give a stray request time to show up. `takeRequest` with a timeout fits better than a plain sleep, because it returns as soon as something arrives and gives null otherwise. I idle the main looper first, so that work posted there gets to run. The price is half a second on a passing run. I keep the count comparison after the wait, where it finally means something.

`takeRequest` reads from a queue, however, so an earlier request that nobody took would look like a stray one. The failure case never takes the request for `t2`, and the polling case ends at `statusDesc` without taking the request of its second poll. I take both and compare their paths. That empties the queue, and it also pins down that the later poll still asks for `t1` and that the failure text belongs to a query for `t2`. I expect no other leftovers, but whether other tests on the same server leave requests behind still has to be checked.

Suppose the null-id call sends a request that reaches the server 50 ms later. Under the present lines the difference is 0 when it is read, and the test passes. Under the new lines `takeRequest` returns that request and `assertNull` fails. When nothing is sent, `takeRequest` returns null after 500 ms, the difference is 0, and the test passes as it should.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +65,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The second answer, srtStatus 3, is handed on through the event with its statusDesc.
         assertEquals("ok", await { ready }!!.statusDesc)
+        // The second poll asks for the same task. Taking its request also leaves none behind on the
+        // shared server.
+        assertEquals("/v1/task/energy/taskDetail?id=t1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
     }
 
     @Test
@@ -75,12 +79,20 @@
         assertEquals("无人声", wait.msgContentText.value)
         assertEquals("积分将自动返还到您的账户", wait.hintText.value)
 
+        // The failed task's own request is taken first, so that any request found after the null-id
+        // call must come from that call.
+        assertEquals("/v1/task/energy/taskDetail?id=t2", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+
         // The count is taken so the null-id call can be shown to send nothing.
         val before = server.requestCount
         val vm = HighEnergyTaskWaitViewModel()
         vm.queryTask(null, wait)
         // The close event is set at once, before any request.
         assertNotNull(vm.closePageEvent.value)
+        // A request would arrive from another thread, so it is given time to show up before the
+        // count is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
         assertEquals(0, server.requestCount - before)
     }
 }
